The player listener in the video screen spells out seven callbacks with empty bodies: timeline, tracks, loading, repeat mode, shuffle, position discontinuity and playback parameters. They bury the three callbacks that matter, which are state changes, errors and completed seeks. Only those three should appear in the listener. Playback, looping, the start seek and the 100 ms tick must behave exactly as they do now.

The player gets one anonymous listener, built on Player.EventListener. That is an interface, so the class must override every callback in it. Only three bodies do any work. onPlayerStateChanged cancels ticks on STATE_ENDED and does the one-time start seek on the first READY. onPlayerError removes message 6. onSeekProcessed schedules a tick 200 ms later. The other seven overrides hold nothing but a blank line. They make up most of the listener and split the three real handlers apart. A reader has to scroll past them to see how the tick loop is started and stopped.

The ExoPlayer library already in use offers Player.DefaultEventListener. It is an abstract class that implements every EventListener callback as a no-op. If I subclass it anonymously, I override only the three handlers I need and drop the seven empty bodies. I considered two other options. A named inner listener class would still have to carry all the empty methods. Splitting the logic across several listeners would scatter the tick management further. The abstract adapter is the smallest step that keeps the handlers in one place. Their bodies and @Override annotations stay character for character. onPlayerStateChanged, onPlayerError and onSeekProcessed are all declared on the adapter, so the annotations still compile.

Behaviour should not move at all. Take the first READY with playWhenReady false and Current set to 90000 on a 60000 ms clip. Both now and afterwards the handler sees mCurrentPos >= player.getDuration() and seeks to 0. onSeekProcessed then queues message 6 after 200 ms. Take a timeline change with reason 0. Today it lands in an empty override. Afterwards it lands in the adapter's no-op. In both cases nothing happens. A playback error still removes message 6 through the same onPlayerError body.

There are a few edge cases. The adapter's onTimelineChanged with a reason probably forwards to its older two-argument variant, which is also empty, so nothing new runs. The removed signatures named Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters. Their imports are probably no longer needed. Unused imports are harmless, so I leave them for a separate cleanup. The inner code refers to player, mStartSeekDone, mCurrentPos and mHandler. These resolve to the activity's members exactly as before, because the adapter class declares none of those names. The only caller starts this screen with an Intent, which this change does not affect.

A test should pin the tick lifecycle through the listener. It should prepare a short clip and check that the first READY seeks once and that message 6 then gets scheduled. An ended or errored player should leave no message 6 pending. A second READY after the start seek should trigger no further seek.

@@ -98,22 +98,7 @@
             // once.
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
+            player.addListener(new Player.DefaultEventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // STATE_ENDED cancels pending ticks; READY is handled only for the first start
@@ -149,28 +134,8 @@
                 }
 
                 @Override
-                public void onRepeatModeChanged(int repeatMode) {
-
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-                }
-
-                @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     mHandler.removeMessages(6);
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
                 }
 
                 @Override
